An ESM whose tray is not one of the storage array's own trays is never returned by the per-tray ESM lookup. Callers that walk the trays and ask for each tray's ESMs silently skip such ESMs. Callers need a way to get exactly those ESMs so they can be checked or reported too.

Today `getEsmInfosForTray` collects every ESM whose `getTray()` is identical (`==`) to the tray passed in. A caller that wants every ESM has to loop over `getTrayInfos()` and ask for each tray's ESMs. The compatibility checker probably does exactly this. Any ESM whose tray is not one of the objects in `m_TrayInfos` therefore falls through. That includes an ESM built against a separate `TrayInfo` with the same slot count, and one whose tray is null. No call returns it, and nothing signals that it was missed.

I want to give callers the complement of the per-tray lookup: the ESMs that no tray of this storage array claims. I could expose `m_EsmInfos` raw and let callers compute the difference, but then every caller would repeat the identity rule. Keeping the rule next to `getEsmInfosForTray` means both methods agree by construction. The new method uses the same `==` comparison and the same `Vector` collection. It also returns an empty array rather than null, so it matches the existing method's style and contract.

Edge cases follow from the identity rule. An ESM with a null tray matches no element of `m_TrayInfos`, so it is reported. A null `m_EsmInfos` throws `NullPointerException`, the same as the existing lookup does, and a null `m_TrayInfos` throws it whenever there is at least one ESM. The comment in `getEsmInfosForTray` that warns about identity matching should point readers to the new method. Nothing existing changes behaviour. A test should pin down that the union of all per-tray results and the new result covers every ESM exactly once.

Take trays [t1, t2], with ESM e1 in t1 and e2 in a separately built tray t3. Now `getEsmInfosForTray(t1)` gives [e1] and `getEsmInfosForTray(t2)` gives [], so e2 is invisible. With the new method those two results stay the same, and `getEsmInfosWithoutTray()` gives [e2]. If every ESM sits in t1 or t2, it gives an empty array.

@@ -79,7 +79,8 @@
         Vector vector = new Vector(1, 1);
 
         // Trays match by identity (==), so a separately built TrayInfo with the same slot count
-        // matches nothing. A null m_EsmInfos throws NullPointerException.
+        // matches nothing; getEsmInfosWithoutTray () reports such ESMs. A null m_EsmInfos throws
+        // NullPointerException.
         for (int i = 0; i < m_EsmInfos.length; i++)
             if (m_EsmInfos[i].getTray() == tray)
                 vector.addElement(m_EsmInfos[i]);
@@ -91,4 +92,30 @@
         return esmInfos;
 
     } // getEsmInfosForTray (TrayInfo)
+
+    /***
+     * Gets the ESMs whose tray is not one of this storage array's trays, so that no call of
+     * {@link #getEsmInfosForTray(TrayInfo)} returns them.
+     * @return The ESMs without a known tray, empty if every ESM sits in one.
+     */
+    public EsmInfo[] getEsmInfosWithoutTray ()
+    {
+        Vector vector = new Vector(1, 1);
+
+        // Trays match by identity (==), as in getEsmInfosForTray (TrayInfo).
+        for (int i = 0; i < m_EsmInfos.length; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < m_TrayInfos.length && !found; j++)
+                found = m_EsmInfos[i].getTray() == m_TrayInfos[j];
+            if (!found)
+                vector.addElement(m_EsmInfos[i]);
+        }
+
+        EsmInfo[] esmInfos = new EsmInfo[vector.size()];
+        vector.copyInto(esmInfos);
+
+        return esmInfos;
+
+    } // getEsmInfosWithoutTray ()
 }
